The SM2 and SM4 tests exercise each helper with one short string and one key. Nothing checks inputs that sit exactly on or just past a 16-byte block, long payloads, multi-byte text that crosses block edges, or that ECB really enciphers each block on its own. Nothing checks that a second SM2 envelope for the same data differs yet still opens. Nothing checks that the SM4 helpers give correct results when many callers use them at once on the shared pool. The crypto coverage should reach these cases, because data of any length and concurrent callers are what the helpers handle in practice.

Right now the SM4 coverage is a single method, sm4EcbAndCbcRoundTrips. It encrypts one text, "不动产登记 YW1", with the key "0123456789abcdef". It checks that the ECB output is lower-case hex and deterministic, that ECB and CBC both round-trip, that CBC differs from ECB, and that CBC decryption with "fedcba9876543210" throws. In UTF-8 that text is five three-byte characters plus four ASCII bytes, so 19 bytes: one full block and a partial second one. Every claim the test makes rests on that one length. A padding bug that only shows when the input is an exact multiple of 16 would pass unnoticed, and so would a bug that shows only for one-byte inputs or only for inputs many blocks long.

The SM2 test, sm2CarriesAnSm4KeyBetweenTwoKeyPairs, has the same gap. It sends one small JSON object, checks that the map has exactly the keys "encrypted" and "requestData", checks that the plaintext marker is missing from requestData, decrypts with the mirror key pair, and expects an AppException with "解密异常" when the pairs are swapped. It never sends a second envelope, and it never sends anything larger than a couple of dozen bytes.

My first addition is a small helper that builds ASCII text of exactly n characters. It cycles through digits and lower-case letters, so the UTF-8 byte length equals n. With that in place the SM4 boundary test can loop over 1, 15, 16, 17, 31, 32, 33 and 100 bytes, which covers one byte, both sides of one block, both sides of two blocks, and a longer run. For each length it checks that the ECB hex still matches "[0-9a-f]+", that its length is a multiple of 32 hex characters (one 16-byte block), that it is at least 2 * n characters so every input byte is covered, and that both ECB and CBC round-trip. For example, ascii(16) is "0123456789abcdef". Under the current test no input like this is ever encrypted. Under the new test its ECB hex has to be at least 32 characters, a multiple of 32, and has to decrypt back to those same sixteen characters.

I stop at "multiple of 32" and "at least 2 * n" and do not assert an exact length. The test shows only that some padding exists, since a 19-byte input round-trips. It does not show which scheme is used. PKCS-style padding would give 64 hex characters for 16 bytes, while zero padding would give 32, and I don't want the test to depend on that choice. I also don't apply the hex pattern to CBC output, because the existing test never claims CBC is hex. It only compares CBC against ECB and round-trips it.

Multi-byte text needs its own case. Forty repeats of "不动产登记" come to 40 × 5 × 3 = 600 bytes, and 600 % 16 is 8. The test asserts that this remainder is non-zero, so the input really does split three-byte characters across block edges. Then it expects the exact string back from both modes. If a helper ever decoded per block, or cut on character count instead of byte count, this case would catch it.

ECB has one property worth pinning directly: each block is enciphered on its own. I encrypt ascii(16) alone and then the same sixteen characters twice over. In the doubled ciphertext, hex characters 0 to 32 have to equal characters 32 to 64, and both have to equal the first 32 characters of the single-block ciphertext. That holds for any correct ECB, whatever the padding, because the padding only touches blocks after the first two. It shows that the helper really runs ECB and not a chained mode under the wrong name. CBC gets no matching assertion, because I cannot tell from the calls whether its IV is fixed or random, or how its output is encoded.

The existing SM4 test also gets key sensitivity. The same text under "fedcba9876543210" has to produce a ciphertext different from ecb in ECB mode and different from cbc in CBC mode. This holds whether or not the CBC IV is random. It fits next to the existing wrong-key decryption check, which stays exactly as it is.

On the SM2 side I add two things. Inside the existing test, right after wire is built, the same data is encrypted a second time with the same keys. The second JSON text has to differ from wire, because SM2 encryption draws a fresh random value on every call and this test's name says an SM4 key is carried through SM2. The second envelope then has to decrypt to data with the mirror pair. wire and data are still effectively final, so the lambda in the later swapped-key assertion compiles as before.

The second SM2 addition is a separate test. One key pair on each side carries JSON payloads whose filler field holds ascii(n) for n of 1, 16, 17, 255 and 4096. That takes the SM4 layer from a few blocks to more than two hundred blocks. Each payload also carries a Chinese field. The test checks that requestData never contains that Chinese text, checks the same two-key map shape as the original test, and requires an exact round trip. I keep the payload as JSON because the original sends JSON, and decryptDataHlw might parse it.

Parallel use is the last gap. The shared pool exists so that work like this runs on many threads, and the SM4 helpers are static. Any cipher instance or buffer they keep in a static field would scramble results under concurrent calls. The new test submits 32 tasks through ThreadPoolCommonUtil.submit. Each task takes its own text of a different length through ECB and then CBC and returns the result. The test then waits on each Future with the same ten-second bound the pool test already uses, and compares the result against the text that task was given. I use block lambdas that return a value. That makes them compatible only with a Callable, so overload resolution can never pick a Runnable form, and Future<String> is inferred the same way the existing submit(() -> 6 * 7) call gets its value.

The pool test asserts a core size of at least 50. So 32 submissions should get fresh core threads instead of queuing behind each other, and the calls really overlap. Even if some did queue, the test would still be correct, only weaker, so I don't assert timing.

A few other changes follow. I need imports for StandardCharsets (for the byte count) and Future (for the result list). The file header currently describes the crypto part only as "SM2 and SM4 encryption round trips". It should also say that these round trips now cover payloads of many sizes, block boundaries and parallel use on the shared pool, so I reword that sentence. None of the existing assertions are loosened or removed. The storage, pool and seal tests are untouched, and the shared StorageUtil prefixes are not involved in any new case.

What the tests should pin down is now clear. Round trips have to hold at every boundary length in both modes. ECB output has to be whole blocks and cover all input bytes. Equal ECB input blocks have to give equal output blocks. Another key has to change the ciphertext. SM2 envelopes have to be fresh on every call and still open correctly for payloads up to 4096 filler characters. Concurrent calls on the shared pool must not disturb one another's results.

@@ -1,6 +1,7 @@
 /*
  * Tests in-process helpers from common/utils: rewriting storage URLs from the inner prefix to the
- * outer one, the shared thread pool, SM2 and SM4 encryption round trips, and seal image
+ * outer one, the shared thread pool, SM2 and SM4 encryption round trips over payloads of many
+ * sizes, across cipher block boundaries and in parallel on the shared pool, and seal image
  * generation. StorageUtil keeps its prefixes in shared state, so values set in one test stay for
  * later code. The other helpers are called statically with no setup.
  */
@@ -19,12 +20,14 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,19 @@
         Map<String, Object> m = new HashMap<>();
         m.put("url", url);
         return m;
+    }
+
+    /**
+     * ASCII text of exactly n characters, cycling through the digits and lower-case letters, so
+     * its UTF-8 length is also n bytes.
+     */
+    private static String ascii(int n) {
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void sm2CarriesPayloadsOfManySizes() {
+        JSONObject local = SM2EncryptDecryptUtils.generateSm2Key();
+        JSONObject remote = SM2EncryptDecryptUtils.generateSm2Key();
+        // One key pair on each side carries payloads from a single filler character up to 4096,
+        // so the SM4 layer sees inputs from well under one block to many blocks.
+        for (int n : new int[]{1, 16, 17, 255, 4096}) {
+            JSONObject payload = new JSONObject();
+            payload.put("ywh", "YW" + n);
+            payload.put("zl", "不动产登记" + n);
+            payload.put("fj", ascii(n));
+            String data = payload.toJSONString();
+            Map<String, Object> sent = SM2EncryptDecryptUtils.encryptDataHlw(data, local.getString("privateKey"), remote.getString("publicKey"));
+            assertThat(sent).containsOnlyKeys("encrypted", "requestData");
+            // The Chinese text never shows in requestData, whatever the payload size.
+            assertThat(sent.get("requestData").toString()).as("requestData for %d filler characters", n).doesNotContain("不动产登记");
+            String wire = JSON.toJSONString(sent);
+            assertThat(SM2EncryptDecryptUtils.decryptDataHlw(wire, remote.getString("privateKey"), local.getString("publicKey")))
+                    .as("round trip for %d filler characters", n).isEqualTo(data);
+        }
+    }
+
+    @Test
     public void sm2CarriesAnSm4KeyBetweenTwoKeyPairs() {
         JSONObject local = SM2EncryptDecryptUtils.generateSm2Key();
         JSONObject remote = SM2EncryptDecryptUtils.generateSm2Key();
@@ -105,6 +143,11 @@
         // The plaintext does not show in requestData.
         assertThat(sent.get("requestData").toString()).doesNotContain("YW1");
         String wire = JSON.toJSONString(sent);
+        // Encrypting the same data a second time gives a different envelope, since SM2 encryption
+        // draws fresh randomness, yet that envelope opens to the same text.
+        String again = JSON.toJSONString(SM2EncryptDecryptUtils.encryptDataHlw(data, local.getString("privateKey"), remote.getString("publicKey")));
+        assertThat(again).isNotEqualTo(wire);
+        assertThat(SM2EncryptDecryptUtils.decryptDataHlw(again, remote.getString("privateKey"), local.getString("publicKey"))).isEqualTo(data);
         // Decrypting the JSON text takes the mirror pair, receiver private and sender public, and
         // gives back the exact input.
         assertThat(SM2EncryptDecryptUtils.decryptDataHlw(wire, remote.getString("privateKey"), local.getString("publicKey"))).isEqualTo(data);
@@ -126,8 +169,51 @@
         // CBC gives a different ciphertext from ECB for the same text and key.
         assertThat(cbc).isNotEqualTo(ecb);
         assertThat(SM4StandardUtils.decryptData_CBC(cbc, key)).isEqualTo(text);
+        // The same text under another key gives other ciphertext in both modes.
+        String otherKey = "fedcba9876543210";
+        assertThat(SM4StandardUtils.encryptData_ECB(text, otherKey)).isNotEqualTo(ecb);
+        assertThat(SM4StandardUtils.encryptData_CBC(text, otherKey)).isNotEqualTo(cbc);
         // Decrypting with a wrong key throws rather than returning garbled text.
         assertThatThrownBy(() -> SM4StandardUtils.decryptData_CBC(cbc, "fedcba9876543210")).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    public void sm4RoundTripsAcrossBlockBoundaries() {
+        String key = "0123456789abcdef";
+        // One byte, both sides of one and of two 16-byte blocks, and a longer run.
+        for (int n : new int[]{1, 15, 16, 17, 31, 32, 33, 100}) {
+            String text = ascii(n);
+            String ecb = SM4StandardUtils.encryptData_ECB(text, key);
+            // ECB hex comes in whole 16-byte blocks of 32 characters and covers every input byte.
+            assertThat(ecb).as("ECB hex for %d bytes", n).matches("[0-9a-f]+");
+            assertThat(ecb.length() % 32).as("ECB block count for %d bytes", n).isZero();
+            assertThat(ecb.length()).as("ECB length for %d bytes", n).isGreaterThanOrEqualTo(2 * n);
+            assertThat(SM4StandardUtils.decryptData_ECB(ecb, key)).as("ECB round trip for %d bytes", n).isEqualTo(text);
+            String cbc = SM4StandardUtils.encryptData_CBC(text, key);
+            assertThat(SM4StandardUtils.decryptData_CBC(cbc, key)).as("CBC round trip for %d bytes", n).isEqualTo(text);
+        }
+        // Three-byte characters that straddle block edges come back whole in both modes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            sb.append("不动产登记");
+        }
+        String cjk = sb.toString();
+        // 40 repeats of five three-byte characters are 600 bytes, not a whole number of blocks.
+        assertThat(cjk.getBytes(StandardCharsets.UTF_8).length % 16).isNotZero();
+        assertThat(SM4StandardUtils.decryptData_ECB(SM4StandardUtils.encryptData_ECB(cjk, key), key)).isEqualTo(cjk);
+        assertThat(SM4StandardUtils.decryptData_CBC(SM4StandardUtils.encryptData_CBC(cjk, key), key)).isEqualTo(cjk);
+    }
+
+    @Test
+    public void sm4EcbEnciphersEachBlockOnItsOwn() {
+        String key = "0123456789abcdef";
+        String block = ascii(16);
+        String single = SM4StandardUtils.encryptData_ECB(block, key);
+        String doubled = SM4StandardUtils.encryptData_ECB(block + block, key);
+        // Two equal 16-byte input blocks give two equal 32-character hex blocks, and both match the
+        // first block of the single-block ciphertext.
+        assertThat(doubled.substring(0, 32)).isEqualTo(doubled.substring(32, 64)).isEqualTo(single.substring(0, 32));
+        assertThat(SM4StandardUtils.decryptData_ECB(doubled, key)).isEqualTo(block + block);
     }
 
     /**
@@ -187,4 +273,25 @@
     private static int[] pixels(BufferedImage img) {
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
+
+    @Test
+    public void sm4RoundTripsStayIntactInParallelOnTheSharedPool() throws Exception {
+        String key = "0123456789abcdef";
+        List<String> texts = new ArrayList<>();
+        List<Future<String>> results = new ArrayList<>();
+        // Thirty-two texts of different lengths go through ECB and then CBC on pool threads, many at
+        // once, so any cipher state shared between calls would mix them up.
+        for (int i = 0; i < 32; i++) {
+            String text = ascii(i + 1) + " 不动产登记 " + i;
+            texts.add(text);
+            results.add(ThreadPoolCommonUtil.submit(() -> {
+                String viaEcb = SM4StandardUtils.decryptData_ECB(SM4StandardUtils.encryptData_ECB(text, key), key);
+                return SM4StandardUtils.decryptData_CBC(SM4StandardUtils.encryptData_CBC(viaEcb, key), key);
+            }));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            // Each wait is bounded, as in the pool test, so a stalled task fails instead of hanging.
+            assertThat(results.get(i).get(10, TimeUnit.SECONDS)).as("text %d", i).isEqualTo(texts.get(i));
+        }
+    }
 }
